The save handle exposes a fixed icon, name and description as read-only JavaFX properties, but it does so inconsistently. The icon getter hands out a proper read-only view, while the name and description getters hand out the writable wrappers themselves, so any caller can cast them back and change the top-bar label text. On top of that, the class carries boilerplate: an anonymous Runnable for a one-call hand-off and an early return where a plain branch reads better. The three properties should be treated one way, be truly read-only, and the class should read simply.

The handle keeps three ReadOnlyObjectWrapper fields: saveIconImage, actionName and actionDescription. The constructor fills each with a value that never changes afterwards, namely the shared SAVE_ICON and two message strings. The three getters do not treat them alike. saveIconImagePathProperty returns saveIconImage.getReadOnlyProperty(), which is the read-only view. saveActionNameProperty and saveActionDescriptionProperty return the wrapper objects directly, widened to ReadOnlyObjectProperty only by the declared return type.

That widening promises nothing at runtime. A caller doing (ReadOnlyObjectWrapper<String>) handle.saveActionNameProperty() today gets the real wrapper back, and set("x") on it changes the name every bound label shows. The same cast on the icon property fails, because the read-only view is a different object. So the class says "read-only" in its own header comment, and two of its three properties are not. The root cause is that the fields are declared as wrappers, so each getter has to remember to unwrap, and two of them forget.

I would rather remove the chance to forget than fix two getters by hand. The values are fixed at construction and nothing in the class ever writes them again. The class has no reason to hold the writable side at all. I plan to declare the three fields as ReadOnlyObjectProperty and fill them from a small private static helper that builds a wrapper around the value and returns only its read-only view. Then the getters just return the fields, and the name and description getters already have that shape. Only the icon getter loses its getReadOnlyProperty() call. The writable wrapper stays reachable only through the view's internal link to it, which is enough to keep it alive, and no caller can get at it.

One alternative the code suggests is to keep the wrapper fields and add getReadOnlyProperty() to the two other getters. That fixes the leak but leaves three fields of a writable type that are never written, and the next property added would face the same trap. Another is a SimpleObjectProperty. That is writable from the outside as well, so it is worse. The helper keeps one construction path for every fixed property and keeps ReadOnlyObjectWrapper in use, so the imports stay as they are.

The bean and name of each property do not change. The wrappers were created with only an initial value and no bean or name, and the helper builds them the same way. Values do not change either: saveActionNameProperty().get() still returns Messages.getString("FileSaveAction.Name"), and the icon property still yields the one SAVE_ICON instance shared by all handles. Listeners and bindings attached to the returned properties behave as before, because the read-only view forwards the wrapper's invalidation and change events. Each getter returns the same object on every call. For the icon that was probably already so, since the wrapper likely creates its read-only view once and keeps it.

The one difference a caller would notice is the cast. Before, casting the name or description property to ReadOnlyObjectWrapper worked and allowed writes. After, that cast throws a ClassCastException, just as it already does for the icon. That is exactly what the task wants. DefaultProjectService only constructs the handle with itself as the ProjectService, so the constructor signature and every public method signature stay untouched.

The save method wraps a single doSave call in an anonymous Runnable with an @Override and blank lines around it. A lambda passed to SwingUtilities.invokeLater says the same thing in one line. The hand-off is still deferred to the Swing event thread, save still returns before the work runs, and the comment above it stays true as written. The lambda captures the same two effectively final parameters the anonymous class did.

doSave uses an early return after the in-place save and then falls through to saveAs. With only two outcomes, an if/else states the choice directly. For a project with a local file, ui.save still receives completionCallback, the "FileSaveUI.SaveTaskTitle0" title and Optional.empty(). For a project without one, ui.saveAs still receives completionCallback and Optional.empty(). The Javadoc above doSave describes exactly those two paths and needs no change.

A test should build the handle with a stub ProjectService and check four things. The three properties return the expected values. The icon property holds the same Image instance for two different handles. None of the three returned properties is an instance of ReadOnlyObjectWrapper. Repeated calls to each getter return the same object.

For doSave, a test should cover both branches. With currentProjectHasLocalFile true, the test should verify that ui.save is called once and ui.saveAs never. With it false, the reverse should hold. In both cases the completionCallback passed in must be the one passed through.

@@ -25,15 +25,23 @@
      */
     private static final Image SAVE_ICON = IconManager.getIconAsJfxImage("topbar-icon-save.png");
     private final ProjectService projectService;
-    private final ReadOnlyObjectWrapper<Image> saveIconImage;
-    private final ReadOnlyObjectWrapper<String> actionName;
-    private final ReadOnlyObjectWrapper<String> actionDescription;
+    private final ReadOnlyObjectProperty<Image> saveIconImage;
+    private final ReadOnlyObjectProperty<String> actionName;
+    private final ReadOnlyObjectProperty<String> actionDescription;
 
     public FileProjectStorageHandle(final ProjectService projectService) {
-        this.saveIconImage = new ReadOnlyObjectWrapper<>(SAVE_ICON);
-        this.actionName = new ReadOnlyObjectWrapper<>(Messages.getString("FileSaveAction.Name"));
-        this.actionDescription = new ReadOnlyObjectWrapper<>(Messages.getString("FileSaveAction.LongDescription"));
+        this.saveIconImage = fixedProperty(SAVE_ICON);
+        this.actionName = fixedProperty(Messages.getString("FileSaveAction.Name"));
+        this.actionDescription = fixedProperty(Messages.getString("FileSaveAction.LongDescription"));
         this.projectService = projectService;
+    }
+
+    /**
+     * Wraps a value that never changes for this handle and hands out only its read-only view, so
+     * no caller can reach the writable wrapper behind it.
+     */
+    private static <T> ReadOnlyObjectProperty<T> fixedProperty(final T value) {
+        return new ReadOnlyObjectWrapper<>(value).getReadOnlyProperty();
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public ReadOnlyObjectProperty<Image> saveIconImagePathProperty() {
-        return saveIconImage.getReadOnlyProperty();
+        return saveIconImage;
     }
 
     @Override
@@ -61,14 +69,7 @@
         // The save runs later on the Swing event thread, so save returns before the save
         // completes; completionCallback is passed through to the UI call, which reports the
         // outcome.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                doSave(completionCallback, ui);
-            }
-
-        });
+        SwingUtilities.invokeLater(() -> doSave(completionCallback, ui));
     }
 
     /**
@@ -78,10 +79,9 @@
     void doSave(final Optional<Consumer<Boolean>> completionCallback, final EsxSaveUI ui) {
         if (projectService.currentProjectHasLocalFile()) {
             ui.save(completionCallback, Messages.getString("FileSaveUI.SaveTaskTitle0"), Optional.empty());
-            return;
+        } else {
+            ui.saveAs(completionCallback, Optional.empty());
         }
-
-        ui.saveAs(completionCallback, Optional.empty());
     }
 
     @Override
